The type-based handler factory has override hooks for splash, information flow, interstitial, banner and reward video. It has none for reward video download or full-screen video. For those two types, the SDK and API entry points always return null, so no subclass can ever serve them. A platform that supports them has to drop this adapter and write its own dispatch. Subclasses should be able to opt in to both types the same way they opt in to the others. Factories that do not opt in should behave exactly as they do today.

The adapter reads the loader's AdType and calls one protected-style hook per type. Each hook is a public method returning null by default, so a subclass overrides only what it supports. Five types have hooks: SPLASH, INFORMATION_FLOW, INTERSTITIAL, BANNER and REWARD_VIDEO. REWARD_VIDEO_DOWNLOAD and FULL_SCREEN_VIDEO are matched explicitly, but both branches return null. `createAdHandlerByType` is final, and so are `createSdkAdHandler` and `createApiAdHandler`, which funnel into it. A subclass therefore has no way to return a handler for those two types. The branches exist, so the types are known, but the adapter closes them off.

Take a loader whose `getAdType()` is `AdType.FULL_SCREEN_VIDEO`, passed to `createSdkAdHandler` on a subclass that knows how to play full-screen video. Today the dispatch reaches the FULL_SCREEN_VIDEO branch and returns null, whatever the subclass does. The same holds for `AdType.REWARD_VIDEO_DOWNLOAD` through `createApiAdHandler`. The caller, probably the default factory that walks registered factories, gets null and most likely treats the type as unsupported by this platform.

The fix follows the pattern the class already uses. I add `createRewardVideoDownloadHandler()` and `createFullScreenVideoHandler()`, both public, no-argument, and returning null by default. The two existing branches then call them instead of returning null directly. A subclass that overrides neither gets null for these types, exactly as now, so existing factories see no behavioural change. A subclass that overrides one of them gets its handler returned from both the SDK and API entry points, since both go through the same dispatch.

I considered making the dispatch non-final, so subclasses could intercept any type themselves. That would undo the point of the adapter, which is a fixed mapping with one hook per type. It would also let a subclass silently break the SDK/API symmetry. I also considered one generic fallback hook taking the AdType for any unmatched type. But these two types are known and already have dedicated branches, and a named hook per type is what every other supported type gets. Two named hooks keep overrides discoverable and self-documenting.

The next question is whether the new hooks should take the ResponseData, like `createInformationFlowHandler` does. Every other hook takes no arguments, and nothing in the current branches uses the response data for these types. Keeping them no-argument matches the reward video, banner, interstitial and splash hooks. I place the download hook next to `createRewardVideoHandler`, since the two are related, and the full-screen hook after `createSplashHandler`, at the end of the hook group. Each gets a short Javadoc in the style of the information-flow hook, so the intended override is clear.

Two comments become false and need rewriting. The class header names the supported hooks only implicitly, and I extend it to list the types that now have hooks. The comment at the top of `createAdHandlerByType` states that reward video download and full-screen video yield null. After the change they yield whatever their hook returns, which is null only by default. I rewrite that sentence so null is attributed to unmatched or null types and to hooks a subclass leaves alone. The remark that only the information-flow hook receives the response data stays true and stays.

Edge cases are mostly unchanged. A null AdType still matches none of the `==` comparisons and falls through to the final `return null`. The `createAdHandler(AdRequest)` override still throws `AdSdkRuntimeException` with the same message. The new hooks do not touch it, because that path never had type dispatch. Because the hooks are ordinary public methods, a subclass can override them to return null conditionally, which is already how the other hooks can be used.

Names other code may rely on stay intact. The existing hook signatures, the final entry points and the exception text are all unchanged. The additions are pure extensions of the overridable surface. The only observable difference for existing callers would come from a subclass that happens to already declare a method with one of the new names. I choose names that follow the existing `create…Handler` convention, so that is unlikely, and such a method would simply start being used for its matching type.

A test should pin down four things. First, a bare subclass of the adapter still returns null for REWARD_VIDEO_DOWNLOAD and FULL_SCREEN_VIDEO through both `createSdkAdHandler` and `createApiAdHandler`. Second, a subclass overriding `createFullScreenVideoHandler` gets its handler for FULL_SCREEN_VIDEO from both entry points, while other types remain unaffected. Third, the same holds for `createRewardVideoDownloadHandler` and REWARD_VIDEO_DOWNLOAD, with REWARD_VIDEO still routed to `createRewardVideoHandler` rather than to the download hook. Fourth, `createAdHandler` keeps throwing.

In short, the change turns two hard-coded dead ends into overridable hooks with the same null default. It keeps the adapter's one-hook-per-type model and leaves every current subclass behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter that chooses a handler by the loader's AdType. Subclasses override one hook for each
- * type they support, and the SDK and API entry points both funnel into the same dispatch. The
+ * type they support (splash, information flow, interstitial, banner, reward video, reward video
+ * download and full-screen video), and the SDK and API entry points both funnel into the same
+ * dispatch. Every hook returns null unless overridden. The
  * request-only createAdHandler path is closed off by throwing.
  */
 package ads.handler;
@@ -19,8 +21,8 @@
 
     public final AdHandler createAdHandlerByType(AdLoader pAdRequest, ResponseData pResponseData) {
         // Only the information-flow hook receives the response data; the other hooks take no
-        // arguments. Reward video download, full-screen video and any unmatched or null type yield
-        // null.
+        // arguments. Any unmatched or null type yields null, and so does any type whose hook the
+        // subclass does not override.
         AdType lAdType = pAdRequest.getAdType();
         if (AdType.SPLASH == lAdType) {
             return createSplashHandler();
@@ -40,10 +42,10 @@
         }
 
         else if(AdType.REWARD_VIDEO_DOWNLOAD == lAdType){
-            return null;
+            return createRewardVideoDownloadHandler();
         }
         else if(AdType.FULL_SCREEN_VIDEO == lAdType){
-            return null;
+            return createFullScreenVideoHandler();
         }
 
         return null;
@@ -63,6 +65,15 @@
         return null;
     }
 
+    /**
+     * 创建支持广告类型激励视频下载
+     *
+     * @return 对应handle处理，默认不支持返回null
+     */
+    public AdHandler createRewardVideoDownloadHandler(){
+        return null;
+    }
+
     public AdHandler createBannerHandler(){
         return null;
     }
@@ -72,6 +83,15 @@
     }
 
     public AdHandler createSplashHandler() {
+        return null;
+    }
+
+    /**
+     * 创建支持广告类型全屏视频
+     *
+     * @return 对应handle处理，默认不支持返回null
+     */
+    public AdHandler createFullScreenVideoHandler() {
         return null;
     }
 
